The friend picker only ever gets the server's records in whatever order they arrive, even though this presenter already has logic for an A–Z list with a letter header before each group. That logic is never reachable. It also misplaces some names. The '#' bucket sorts ahead of 'A', and names starting with a digit or symbol each get their own stray group, such as "1". Screens that want an indexed contact list should be able to ask for one. In that list, every name that does not start with a letter should sit in a single '#' group at the end. Existing callers must keep getting the plain list.

Today getFriends hands models.getRecords() straight to mvpView.contactLists when the list is non-empty, and calls getContactFail otherwise. Nothing ever calls sortByFirstChar. So the grouping code exists but no screen can use it. Both activities construct this presenter and implement IChooseFriendsView. They probably call getFriends with just a map, and that behaviour has to stay exactly as it is.

I want to expose grouping as an opt-in on the request rather than a separate method, because the grouping only makes sense on fresh records. I'll add a getFriends overload that takes a boolean groupByLetter. The existing one-argument getFriends delegates to it with false, so current callers get the same ungrouped list, the same empty-list failure and the same error handling. In the success path, once the records are known to be non-empty, the flag picks between sortByFirstChar(models.getRecords()) and the existing contactLists call. sortByFirstChar already ends with its own mvpView null check and its own contactLists call, so the view still receives exactly one callback. It is probably a List<PeopleBean> that getRecords returns, since contactLists already accepts it and sortByFirstChar passes a List<PeopleBean> to the same method. The comment above that branch needs rewording to mention the grouped path.

The grouped output itself needs fixing before anyone relies on it. The comparator uses String.compareTo on the first character, and its own comment admits '#' (35) sorts before the uppercase letters. Digits land between them too: "1" is 49. getFirstChar only maps a null or empty result to '#'. A name whose spelling starts with a digit, a symbol or an emoji therefore keeps that character as its group key, and the header loop then creates a header for every such distinct character. An index list normally has only A–Z plus one trailing '#' bucket.

So getFirstChar should turn any result that is not a single character in A–Z into "#". A regex match against "[A-Z]" on the already uppercased one-character string is the simplest check, and it needs no new import. I'll reword its comment to say so. I considered leaving getFirstChar alone and special-casing non-letters in the loop instead. That would split the "what is this name's group" decision across two places, and the comparator would still order groups by raw character codes.

The comparator then gets an explicit rule. Equal keys compare as 0, a "#" key sorts after everything else, and two letters compare with compareTo. The old isEmpty checks can go, because getFirstChar never returns an empty string; it always falls back to "#". Those checks also returned -1 when both sides were empty, which breaks the comparator contract. Returning 0 for equal keys keeps Collections.sort consistent. Because that sort is stable, names within one group keep their server order. I'll rewrite the comment about '#' sorting first, since it would become false.

The header loop needs no change. With every non-letter name mapped to "#" and all of them sorted to the end, they form one contiguous run, and the existing branch that compares tmpTag with item inserts exactly one "#" header. The isEmpty branch stays unreachable as before. The loop's example comment (A, A, B) remains accurate.

Take records named "Bob", "alice", "123go" and an empty name. Today the keys are B, A, 1 and #, and compareTo orders them #, 1, A, B. The grouped list would read: header #, the empty name, header 1, 123go, header A, alice, header B, Bob. With the new lines, "123go" and the empty name both key to "#". The result is: header A, alice, header B, Bob, header #, 123go, the empty name. 123go stays ahead of the empty name because the sort is stable. A list of only "Zed" gives header Z followed by Zed either way.

A test should pin down four things. The one-argument getFriends still delivers records untouched. An empty records list still yields getContactFail even with grouping on. Digit- and symbol-led names share one trailing "#" header. Letter groups come out in A–Z order with one header each. It is also worth checking that the group headers are beans with charType 1 and the letter as userName, since adapters probably key off that.

@@ -33,6 +33,13 @@
     }
 
     public void getFriends(Map<String, Object> map) {
+        getFriends(map, false);
+    }
+
+    /**
+     * groupByLetter为true时，好友列表按A-Z排序，并在每组首字母前插入标题
+     */
+    public void getFriends(Map<String, Object> map, boolean groupByLetter) {
         RxObserver<SelectPeopleListBean> rxObserver = new RxObserver<SelectPeopleListBean>() {
             @Override
             protected void onSuccess(SelectPeopleListBean models) {
@@ -40,9 +47,14 @@
                     return;
                 }
                 // A null or empty records list counts as failure, so the view gets getContactFail
-                // rather than an empty contactLists.
+                // rather than an empty contactLists. Otherwise the records go to the view as they
+                // are, or sorted and grouped by letter when groupByLetter is set.
                 if (models.getRecords() != null && models.getRecords().size() > 0) {
-                    mvpView.contactLists(models.getRecords());
+                    if (groupByLetter) {
+                        sortByFirstChar(models.getRecords());
+                    } else {
+                        mvpView.contactLists(models.getRecords());
+                    }
                 } else {
                     mvpView.getContactFail();
                 }
@@ -146,15 +158,19 @@
 
     //对好友列表进行排序按A-Z排序
     private void sortByFirstChar(List<PeopleBean> dataList) {
-        // Sorts the caller's list in place by getFirstChar using String.compareTo. As a result,
-        // '#' (character code 35) sorts ahead of any uppercase letter (codes 65 and up).
+        // Sorts the caller's list in place by getFirstChar. Letters keep their A-Z order and the
+        // '#' group, which collects names that do not start with a letter, comes last.
         Collections.sort(dataList, (o1, o2) -> {
-            if (TextUtils.isEmpty(getFirstChar(o1))) {
+            String c1 = getFirstChar(o1);
+            String c2 = getFirstChar(o2);
+            if (c1.equals(c2)) {
+                return 0;
+            } else if ("#".equals(c1)) {
+                return 1;
+            } else if ("#".equals(c2)) {
                 return -1;
-            } else if (TextUtils.isEmpty(getFirstChar(o2))) {
-                return 1;
-            }
-            return getFirstChar(o1).compareTo(getFirstChar(o2));
+            }
+            return c1.compareTo(c2);
         });
 
 
@@ -196,12 +212,13 @@
      */
     private String getFirstChar(PeopleBean bean) {
         // A null or empty name gives '#'. Otherwise the result is the first character of
-        // CharacterParser's spelling of the name, uppercased.
+        // CharacterParser's spelling of the name, uppercased, and '#' again when that character
+        // is not a letter from A to Z.
         String charString = null;
         if (!TextUtils.isEmpty(bean.getUserName())) {
             charString = CharacterParser.getInstance().getSpelling(bean.getUserName()).substring(0, 1).toUpperCase();
         }
-        if (TextUtils.isEmpty(charString)) {
+        if (TextUtils.isEmpty(charString) || !charString.matches("[A-Z]")) {
             charString = "#";
         }
         return charString;
